The statistics screen always opens on today's figures. Whenever the fragment is attached again, for example on reopening the screen or after the device is rotated, the period the user picked in the period dialog is discarded and today is loaded instead. Someone who usually checks the monthly or benchmark view has to open the dialog and choose it again every time. The screen should open on the period the user chose last, and fall back to today when no choice has been made yet or the stored choice is not a known period.

Today the period choice lives only in mCurrentFilter. onAttach starts the progress dialog, sets it to FILTER_TODAY unconditionally and then starts loader 0 with initLoader and forceLoad. Apart from onAttach, the period dialog in onClick is the only place that changes it, by storing the clicked list position directly. So a choice survives only while this fragment instance stays attached. Any new attach, whether from a new fragment or a rotation, puts the filter back to today, and the request built from it asks for today's endpoint.

The fix is to remember the last chosen period somewhere that outlives the fragment and to read it back at attach time. I am choosing the activity's private shared preferences rather than the saved instance state bundle. The bundle would not help here: onAttach runs before onCreate, so the loader is already started with a filter before any saved state can be read, and the bundle would not cover reopening the screen from scratch anyway. A preference written when the user picks a period and read in onAttach covers both cases without moving the loader start to a different lifecycle callback.

Two small private helpers keep this tidy. One reads the stored value with FILTER_TODAY as the default. The other writes the value with apply(), so the UI thread does not wait on disk in the click handler. Both take the Activity, because onAttach receives one and getActivity() in the dialog listener returns one. Using Activity.MODE_PRIVATE lets me avoid new imports, since Activity is already imported and inherits that constant. The file name and key are new private constants next to the filter constants. The key is new, so nothing already stored can clash with it.

Validation matters because the filter feeds two switches. sendRequest quietly falls back to the today path for an unknown value, but setSubtitleText leaves the subtitle untouched for one. So a stored value below FILTER_TODAY or above FILTER_BENCHMARK is treated as absent and becomes FILTER_TODAY. That way a stale or corrupt preference can never produce a mismatch between the request and the subtitle.

In onClick I save `which` right after assigning it to mCurrentFilter and before the progress dialog and restartLoader. The value saved is exactly the one the reload uses. Everything else in the listener stays as it is, and the choice made this way is also what the next attach reads.

Two comments become false and need mending. The class header says attach starts loader 0 with the today filter. The field comment on mCurrentFilter says it is reset to FILTER_TODAY on every attach. Both now describe the restored choice with today as the fallback.

As an example, suppose the user opens the dialog and taps position 2. Now mCurrentFilter becomes FILTER_MONTH and the month statistics load, but after a rotation onAttach resets it to 0 and the today endpoint is requested again. With the change, 2 is stored on the tap. On the next attach loadSavedFilter returns 2, sendRequest picks GET_STATISTICS_MONTH, and the subtitle is built with 30 days. Similarly, a stored value of 5 brings the benchmark view back, with both bar charts filled as before. A first launch with nothing stored, or a stored 9, yields FILTER_TODAY and behaves exactly as today.

Other parts of the fragment should need no change. The Android fragment lifecycle runs onAttach before onCreateView, so the subtitle that onCreateView sets should probably already reflect the restored filter. onLoadFinished reads mCurrentFilter as it always did. A test should cover three things. First, the stored value is used on attach. Second, an absent or out-of-range value yields today. Third, a choice made in the dialog is what the following attach restores.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallbox's charging statistics for a chosen time period. On attach it starts a progress
- * dialog and loader 0 with the today filter. The loader's background task builds a URL from the
+ * dialog and loader 0 with the period chosen last, or the today filter if none is stored. The
+ * loader's background task builds a URL from the
  * filter and the StateController's pin, IP and port, sends a GET and parses the JSON into one or
  * two Statistics entries. onLoadFinished stops the dialog, fills the text cells, sets the
  * visibility of comparison values and cells, and draws a pie chart or, for the benchmark filter,
@@ -58,7 +59,14 @@
     private static final int FILTER_BENCHMARK = 5;
 
     /**
-     * Reset to FILTER_TODAY on every attach and changed by the period dialog; it is read on the
+     * Private preferences that remember the period chosen last across attaches.
+     */
+    private static final String PREFS_NAME = "statistic";
+    private static final String PREF_KEY_FILTER = "current_filter";
+
+    /**
+     * Restored from the stored choice on every attach (FILTER_TODAY if none is stored) and changed
+     * by the period dialog; it is read on the
      * loader's background thread by sendRequest and parseStatistics, and on the UI thread by
      * setSubtitleText and onLoadFinished.
      */
@@ -142,12 +150,32 @@
         }
     }
 
+    /**
+     * Returns the period chosen last, or FILTER_TODAY when none is stored or the stored value is
+     * not one of the six filters.
+     */
+    private int loadSavedFilter(Activity activity) {
+        int filter = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(
+                PREF_KEY_FILTER, FILTER_TODAY);
+        if (filter < FILTER_TODAY || filter > FILTER_BENCHMARK)
+            return FILTER_TODAY;
+        return filter;
+    }
+
+    /**
+     * Stores the chosen period so that the next attach starts with it.
+     */
+    private void saveFilter(Activity activity, int filter) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_FILTER, filter).apply();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((BaseHomeChargerActivity) getActivity()).startProgressDialog(null,
                 getString(R.string.ProgressHUD_Loading));
-        mCurrentFilter = FILTER_TODAY;
+        mCurrentFilter = loadSavedFilter(activity);
         // initLoader reuses an existing loader 0 if there is one; forceLoad is needed because the
         // AsyncTaskLoader built in onCreateLoader does not start loading on its own.
         getLoaderManager().initLoader(0, null, this).forceLoad();
@@ -473,8 +501,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The list position becomes the filter directly, so it must be set before the
-                    // loader restarts, where sendRequest reads it.
+                    // loader restarts, where sendRequest reads it. It is also stored so the next
+                    // attach opens on the same period.
                     mCurrentFilter = which;
+                    saveFilter(getActivity(), which);
                     ((BaseHomeChargerActivity) getActivity()).startProgressDialog(null,
                             getString(R.string.ProgressHUD_Loading));
                     // restartLoader drops the running loader 0 and builds a new one that reads the
